The my-challenges screen is blank in three different situations: while the list is being fetched, when the user has no exercises, and when the fetch fails. After a failure only a short toast appears, and the only way to try again is to leave the screen and open it afresh.

While there are no exercises to show, the screen should say which of these cases applies. After a failed fetch, a tap on that message should load the list again. The existing failure toast should stay, and a list with exercises should look as it does now.

The adapter starts life with a new, empty ArrayList, and nothing is put in its place while the list has no rows. Until a response arrives the user looks at an empty RecyclerView. If the server answers successfully with no exercises, addData gets an empty list and the screen looks exactly the same. If the call fails, a Toast with LENGTH_SHORT comes and goes, and the same blank area remains. Three quite different facts share one appearance.

The second gap is recovery. getMyExercise is called at the end of onCreate, and neither the unsuccessful branch nor onFailure offers another attempt. A brief loss of connection therefore costs the user a trip out of the screen and back. MyFragment opens this screen through startActivity, so that trip means going back and tapping the entry again. The method that fetches is already self-contained and takes no arguments, so repeating it is cheap; it only lacks something for the user to press.

The adapter library has a natural place for this. BaseQuickAdapter accepts an empty view, which it shows only while its data is empty and drops once rows arrive. That matches the wanted rule without any visibility bookkeeping of my own. Toggling a separate view beside the RecyclerView would need a new element in the layout and a matching binding, plus code to keep the two in step. I prefer to hand the adapter one TextView and change its text as the state changes.

I build that TextView in code: centred, with 32 dp of padding converted through the display density, so the message has some room even if the list area turns out to wrap its content. The wording goes into constants in the class, since this screen's other literal message is written in Java as well. The three texts are 正在加载… while fetching, 暂无挑战 for an empty result and 加载失败，点击重试 after a failure.

One small method, showEmptyMessage, sets the text and decides whether a tap does anything. Only the failure text carries a click listener, and that listener calls getMyExercise. For the other two texts the listener is null and the view is not clickable. The order matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards. Since getMyExercise switches to the loading text as its first step, a second impatient tap finds no listener and cannot start a parallel request from this message.

That last point matters because a successful response appends to the adapter's data and does not replace it. Two overlapping retries that both succeeded would show every exercise twice. With the tap disabled during a fetch, a retry only ever follows a finished, failed attempt, and a failed attempt has added nothing. I can therefore leave the append as it is and not alter what getMyExercise does to existing rows for any other code that may call it, as it is public.

Take a user with no exercises. Today the response is successful, getContent gives an empty list, addData adds nothing and the screen stays blank for good. With the new lines the user first reads 正在加载…, and then, right after addData, 暂无挑战. Tapping that text does nothing, which is right, because the answer was a valid one.

Now take a first response with status 500 followed by a good one holding three exercises. Today the user gets the toast, then a blank screen, and the good response never comes because nobody asks for it. With the new lines the toast still appears and 加载失败，点击重试 stays on the screen. A tap brings back 正在加载… and sends the request again, and the three exercises then take the message's place, once each. The text is set to 暂无挑战 at that moment too, but the adapter does not show it while it has data.

The unsuccessful branch and onFailure show an identical toast today, and both now need the persistent message as well. I put the pair into showLoadFailed so that the two paths cannot drift apart, keeping the same string resource and the same duration. The class comment says the list is fetched once, which stops being true after a retry, so it has to describe the message and the second fetch. The two new imports are Gravity and TextView.

A test should pin the text for each of the three states, and check that a tap repeats the request only after a failure. It should cover both kinds of failure, an unsuccessful status and a call that throws, since they arrive through different callbacks. The most valuable case is a failure, then a tap, then a success with a few exercises: the rows must appear exactly once and the message must be gone. The look of the message inside the real layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's exercises and opens one on tap. onCreate builds the adapter, telling it
- * whether the user is a teacher, and then fetches the list once. The click handler checks the
- * tapped exercise's ids before launching ExerciseInfoActivity.
+ * whether the user is a teacher, and then fetches the list. While there are no exercises to show, a
+ * message tells whether the list is loading, empty or failed to load; tapping it after a failure
+ * fetches the list again. The click handler checks the tapped exercise's ids before launching
+ * ExerciseInfoActivity.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,7 +41,14 @@
     @BindView(R.id.my_challenge_recycler)
     RecyclerView myChallengeRecycler;
 
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_NO_EXERCISE = "暂无挑战";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 32;
+
     private MyChallengeListAdapter mAdapter;
+    // The adapter shows this in place of the rows for as long as it has no data.
+    private TextView mEmptyMessage;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context, MyChallengeListActivity.class);
@@ -56,6 +67,8 @@
         mAdapter = new MyChallengeListAdapter(R.layout.item_my_challenge_list, new ArrayList<>(), Utils.isTeacher(this));
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(this);
         myChallengeRecycler.setLayoutManager(linearLayoutManager);
+        mEmptyMessage = createEmptyMessage();
+        mAdapter.setEmptyView(mEmptyMessage);
         myChallengeRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -75,7 +88,34 @@
         getMyExercise();
     }
 
+    private TextView createEmptyMessage(){
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showEmptyMessage(String message, boolean canRetry){
+        mEmptyMessage.setText(message);
+        mEmptyMessage.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyExercise();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mEmptyMessage.setClickable(canRetry);
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(this,getString(R.string.toast_getting_info_fail),Toast.LENGTH_SHORT).show();
+        showEmptyMessage(MESSAGE_LOAD_FAILED, true);
+    }
+
     public void getMyExercise(){
+        // Also turns off the retry tap, so that it cannot start a second request meanwhile.
+        showEmptyMessage(MESSAGE_LOADING, false);
         ReadingActivityApi readingActivityApi = RetrofitHelper.createApi(ReadingActivityApi.class,this);
         Call<Page<Exercise>> call=readingActivityApi.getMyExercise();
         call.enqueue(new Callback<Page<Exercise>>() {
@@ -85,15 +125,17 @@
                     // Appends the page's content to the adapter's current data rather than
                     // replacing it.
                     mAdapter.addData(response.body().getContent());
+                    // Only visible if the adapter still has no data.
+                    showEmptyMessage(MESSAGE_NO_EXERCISE, false);
                 }else {
-                    Toast.makeText(MyChallengeListActivity.this,getString(R.string.toast_getting_info_fail),Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Page<Exercise>> call, Throwable t) {
-                // A network failure shows the same toast as an unsuccessful status.
-                Toast.makeText(MyChallengeListActivity.this,getString(R.string.toast_getting_info_fail),Toast.LENGTH_SHORT).show();
+                // A network failure shows the same toast and message as an unsuccessful status.
+                showLoadFailed();
             }
         });
     }
